The hyphenation test packs three languages into one method, so the first failing assertion hides whether the other languages still work. Every case also repeats the word twice, once as input and once inside the expected form, which invites typos where the two drift apart. Coverage has gaps too: the "no patterns" language is checked only on an English word, and nothing checks that one hyphenator gives the same points for a word no matter which words came before it. Each language should be checked on its own, and these cases should be pinned down.

Today the single test loads the ENGLISH patterns, checks four words, reloads with ENGRUS and checks two more, then checks one word under NONE. Every check has the form assertEquals(expected, hyphenate(h, word)), and the expected string is just the word with '-' inserted at the break points. Since hyphenate only ever adds hyphens between the characters of the word, the word can always be recovered from the expected form by removing its hyphens. Writing both means every case spells the word twice. The Russian case makes this worst, because it repeats a long run of \u escapes that a reader cannot easily compare by eye.

I want one small helper, assertHyphenated, that takes a Hyphenator and any number of expected forms. For each form it strips the hyphens with String.replace to get the word, runs hyphenate, and compares the result with the form. This rests entirely on the existing hyphenate helper and adds no import. Forms with no hyphen, such as "about" or "hyphenation" under NONE, still work, because the stripped word is then the form itself and the check says no break was placed. One limit remains: a word that really contains a hyphen cannot be written this way. No such word is tested, and the plain hyphenate helper stays available for that case.

I also split the test by language. I considered keeping one method and only switching to the helper, but the comment above the method already names three separate claims: the language's patterns give the points, the Russian-English patterns serve both languages, and without patterns no hyphen is placed. Each claim gets its own test method and comment, so a broken English pattern file no longer stops the ENGRUS and NONE checks from running. All existing assertions survive with the same expected values, including the "no pattern puts a hyphen after a single first letter" remark on "about" and the "programma" note on the Russian word.

For the NONE language, the present lines check only "hyphenation". The claim is that no hyphen is placed at all, and an English word alone does not show that the Cyrillic path is untouched. I add the unhyphenated Russian word there too. Its expected form is the word itself, because without patterns hyphenate should return the word unchanged.

The last gap is state. hyphenate allocates a fresh text and mask array on every call, so any leftover between calls would have to sit inside the Hyphenator. The English test already runs several words through one instance, but always in one order and never repeating a word. I add a test that runs "hy-phen-ation", "vil-lage", "hy-phen-ation", "about" and "vil-lage" through one ENGLISH hyphenator. That covers a long word followed by a shorter one, a repeated word, and a hyphen-free word in the middle. If a later word picked up break points left over from an earlier, longer one, "about" or the second "vil-lage" would come back wrong.

Concretely, assertHyphenated(h, "vil-lage") strips to "village". hyphenate then copies it into a 9-character buffer with two trailing spaces, calls computeBreaks with length 7, and rebuilds "vil-lage" from the mask where mask[3] is '-'. That is exactly what the current assertEquals("vil-lage", hyphenate(h, "village")) checks, so the result is the same. For NONE with the Russian word, the form has no hyphen, so the stripped word equals the form. The test then expects no mask position between the letters of the word to hold '-' and the word to come back unchanged. The present lines never make this check.

Nothing outside the test class changes. load and hyphenate stay as they are, and the Hyphenator and EngineOptions calls are the ones the file already makes. The risk worth watching is the new order-independence test. If it fails, that points to state kept between calls to computeBreaks, which is the behaviour it is meant to catch.

@@ -34,6 +34,12 @@
         return sb.toString();
     }
 
+    // Each expected form names its word: the word is the form without its hyphens.
+    private static void assertHyphenated(Hyphenator h, String... expected) {
+        for (String form : expected)
+            assertEquals(form, hyphenate(h, form.replace("-", "")));
+    }
+
     private static Hyphenator load(EngBookMyType.TAL_HYPH_LANG lang) {
         EngineOptions o = new EngineOptions();
         o.appInstance = RuntimeEnvironment.getApplication();
@@ -43,22 +49,35 @@
         return h;
     }
 
-    // The patterns of the chosen language give the hyphen points; the Russian-English ones serve
-    // both languages, and without patterns no hyphen is placed.
+    // The patterns of the chosen language give the hyphen points.
     @Test
     public void thePatternsOfTheLanguageGiveTheHyphenPoints() {
         Hyphenator h = load(EngBookMyType.TAL_HYPH_LANG.ENGLISH);
-        assertEquals("hy-phen-ation", hyphenate(h, "hyphenation"));
-        assertEquals("vil-lage", hyphenate(h, "village"));
-        assertEquals("Com-put-er", hyphenate(h, "Computer"));
+        assertHyphenated(h, "hy-phen-ation", "vil-lage", "Com-put-er");
         // no pattern puts a hyphen after a single first letter
-        assertEquals("about", hyphenate(h, "about"));
+        assertHyphenated(h, "about");
+    }
 
-        h = load(EngBookMyType.TAL_HYPH_LANG.ENGRUS);
-        assertEquals("hy-phen-ation", hyphenate(h, "hyphenation"));
+    // The Russian-English patterns serve both languages.
+    @Test
+    public void theRussianEnglishPatternsServeBothLanguages() {
+        Hyphenator h = load(EngBookMyType.TAL_HYPH_LANG.ENGRUS);
+        assertHyphenated(h, "hy-phen-ation");
         // "programma" in Russian: pro-gram-ma
-        assertEquals("\u043f\u0440\u043e-\u0433\u0440\u0430\u043c-\u043c\u0430", hyphenate(h, "\u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0430"));
+        assertHyphenated(h, "\u043f\u0440\u043e-\u0433\u0440\u0430\u043c-\u043c\u0430");
+    }
 
-        assertEquals("hyphenation", hyphenate(load(EngBookMyType.TAL_HYPH_LANG.NONE), "hyphenation"));
+    // Without patterns no hyphen is placed, in either language.
+    @Test
+    public void withoutPatternsNoHyphenIsPlaced() {
+        assertHyphenated(load(EngBookMyType.TAL_HYPH_LANG.NONE), "hyphenation",
+                "\u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0430");
+    }
+
+    // One hyphenator serves word after word: a word gets the same points whatever came before it.
+    @Test
+    public void aHyphenatorGivesTheSamePointsWordAfterWord() {
+        Hyphenator h = load(EngBookMyType.TAL_HYPH_LANG.ENGLISH);
+        assertHyphenated(h, "hy-phen-ation", "vil-lage", "hy-phen-ation", "about", "vil-lage");
     }
 }
